The audio download cache only ever grows. A record can be created or updated, but nothing can forget one or delete the file it names. A file removed from disk stays marked as downloaded. Nor can the app learn how much space the downloads take, or free it. The app needs basic housekeeping on the cache records. It should be able to drop one download together with its file, clear them all, and forget records whose finished file is gone. It should also report the space that finished downloads use and shrink the cache to a byte budget.

Today the map has exactly one way to change its key set, and that is the private entry() get-or-create. Every setter goes through it, and so does fromJson, so a URL that has been written once stays in the map for the life of the object. It is then written by toJson into the stored JSON and read back on the next load. No method takes a record out. Nothing touches the files on disk either. generatePath names a file in the cache directory, and the record stores that path, but no code here ever deletes it. The audio cache is therefore a one-way ratchet: downloads pile up under the cache directory until the system clears it, and the records stay behind after that.

There is also a mismatch. A record with downloaded set to true promises that the file at its path exists. If the system wipes the cache directory, the saved JSON still says downloaded, and isCached keeps answering true for a file that is gone. The map has no way to check itself against disk.

What I want is a small set of public housekeeping operations on this class. They should be removing one URL, clearing everything, pruning records whose finished file is missing, totalling the bytes that finished downloads use, and trimming to a byte budget. They all serve one purpose, keeping the cache bounded and honest. They belong here because this class is the only place that knows both the records and the rule that ties a URL to a file.

I am not adding them to CacheStore. That interface is implemented elsewhere and held as a CacheStore by the service, so widening it would force changes in files I am not touching. Callers that want housekeeping can hold the concrete map. AudioService already builds a fresh AudioCacheMap directly just to call generatePath. The existing @Override methods stay exactly as they are.

The first decision is which files the map may delete. A stored path comes from the JSON file, and the map should not act on a path it did not produce. generatePath always builds new File(getCachePath(), name), so an owned file is one whose parent directory is exactly the cache directory. I compare absolute files for that. A private check enforces it, and a private delete helper refuses anything else. It also refuses an empty or null path. I do not know CacheItem's default for path, and getFileName already assumes it is not null, but a guard costs nothing. That helper only calls getCachePath, and through it the application context, when there is a path to check. So removing a record with no path never touches the context.

remove(fromUrl) takes the record out of the map and then deletes its owned file. It returns whether a record was present. After it, getItem falls back to CacheItem.empty() and contains is false, exactly as for a URL that was never seen. clear() simply removes every key. Iterating the key set of the ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw. Clearing also drops in-progress records. If a download task then calls setProgress, entry() re-creates the record with CacheItem's defaults. That is the existing get-or-create rule and needs no special case, but I say so in the comment.

I considered deleting every file in the cache directory in clear(). I decided against it. I do not know what else may live there. Where the saver keeps its JSON file still has to be checked, and it is probably not there, but a record-driven delete cannot hit anything the map did not name. Orphan sweeping by file-name pattern would need its own rules, so I leave it out.

pruneMissing() walks the entries and drops every record that is marked downloaded but whose path is empty or no longer a regular file. I drop these records rather than reset them to defaults. Dropping returns the URL to the state it had before any download, which the rest of the code already handles through CacheItem.empty(). A reset would leave a half-record whose status I would have to pick. I do not know the CacheStatus constants, and I do not want to guess one. Records that are not marked downloaded are left alone, since they are downloads still in progress or not yet started. It returns the number of records dropped.

getCachedSize() sums the length of each downloaded record's file when that file exists. A record whose file is missing contributes nothing, so the figure is the real space on disk. Unowned files still count here, because they are still space the cache points at.

trimToSize(maxBytes) is the heart of it. It collects the downloaded records whose owned file has a non-zero length, together with their sizes, and keeps the sizes in a HashMap taken once. The comparator never re-reads the disk, so a length that shifted mid-sort cannot upset it. It sorts those URLs largest first, because without a last-used time in the stored form there is no age to go by. I cannot add such a field without changing the JSON layout that saved files rest on. Largest first at least loses as few downloads as possible. It then removes records until the cache total minus the bytes freed is at or below the budget, and it returns the bytes freed. Only files the helper actually deletes count as freed. In-progress records are never candidates, because their files may still be open for writing.

Here is an example. Two finished records sit at /cache/audio/1a2b_song.mp3 with 5,000,000 bytes and at a second path with 3,000,000 bytes, and the call is trimToSize(4,000,000). The total is 8,000,000. The larger record is removed first, which leaves 3,000,000. That is within the budget, so the loop stops and returns 5,000,000. The smaller record is untouched. Today no call can do this at all, and both files and records stay forever. Take a second case where the 3,000,000-byte file was wiped by the system but its record still says downloaded. Today isCached returns true for it. After pruneMissing() the record is gone, contains is false and isCached is false.

The listener is deliberately not called by any of these. Its contract is status changes from setStatus, and a removal is not a status. I note that on the field's javadoc and in the file's header comments, which otherwise stay true. Only status changes reach the listener, the stored form is unchanged, and the parcel still carries one JSON string. Nothing I add touches toJson, fromJson or the parcel code, so saved files load as before.

New imports are needed for ArrayList, Collections, Comparator, HashMap and List. They all come from the standard library. EMPTY is a shared instance, and calling these methods on it is harmless, since it holds no records.

A test should pin down several things. remove on a known URL returns true, deletes a generated file and leaves contains false. remove on an unknown URL returns false. A record whose path points outside the cache directory loses its record but keeps its file. pruneMissing drops only downloaded records with missing files. trimToSize removes largest first, stops once under budget, and leaves in-progress records and their files in place.

@@ -3,7 +3,8 @@
  * through entry(), while getters fall back to CacheItem.empty() and add nothing. Only status
  * changes reach the listener. toJson and fromJson define the one stored form, an object keyed by
  * URL holding path, downloaded, status and progress. writeToParcel and CREATOR carry the whole map
- * as that single JSON string.
+ * as that single JSON string. remove, clear, pruneMissing and trimToSize are the only ways a record
+ * leaves the map; they delete a record's file only when it lies directly in the cache directory.
  */
 package com.ixsalin.sholawat.swan.puanissa;
 
@@ -15,14 +16,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The download cache's records in memory (see CacheStore). It travels between AudioCacheService,
  * AudioCacheSaver and AudioCacheLoader as a Parcelable, and is kept in its file as JSON; its
- * status listener stays behind.
+ * status listener stays behind. Its housekeeping methods keep the cache bounded and drop records
+ * whose finished file has gone from disk.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -31,7 +38,8 @@
     // The screens' cache tasks read and write it from a background thread.
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
     /**
-     * Called only from setStatus; while it is null, status changes notify no one.
+     * Called only from setStatus; while it is null, status changes notify no one. Removing records
+     * is not a status change and does not call it.
      */
     private StatusListener listener;
 
@@ -84,6 +92,19 @@
         // Keeps only the last name element of the stored path: a path of
         // /cache/audio/1a2b_song.mp3 gives 1a2b_song.mp3.
         return new File(getPath(fromUrl)).getName();
+    }
+
+    /**
+     * Drops the record for fromUrl and deletes its file if that file lies directly in the cache
+     * directory. Returns true if a record was present. Afterwards getItem returns CacheItem.empty()
+     * and contains is false. A later setter re-creates the record with CacheItem's default values.
+     */
+    public boolean remove(String fromUrl) {
+        CacheItem item = items.remove(fromUrl);
+        if (item == null)
+            return false;
+        deleteOwnedFile(item.path);
+        return true;
     }
 
     @Override
@@ -138,6 +159,80 @@
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes every record, including downloads still in progress, and deletes their files as
+     * remove does. Files in the cache directory that no record names are left alone.
+     */
+    public void clear() {
+        for (String url : items.keySet())
+            remove(url);
+    }
+
+    /**
+     * Drops each record that is marked downloaded but whose file is no longer on disk, so that
+     * isCached stops answering true for it. Records not marked downloaded are kept. Returns the
+     * number of records dropped.
+     */
+    public int pruneMissing() {
+        int pruned = 0;
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.downloaded && (isBlank(item.path) || !new File(item.path).isFile())) {
+                items.remove(e.getKey());
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Total bytes of the files of all downloaded records that still exist on disk.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += cachedLength(item);
+        return total;
+    }
+
+    /**
+     * Removes downloaded records, largest file first, until getCachedSize is at most maxBytes, and
+     * returns the bytes freed. Only records whose file lies in the cache directory are candidates;
+     * downloads still in progress are never touched. If the remaining files are larger than the
+     * budget, it stops when no candidate is left.
+     */
+    public long trimToSize(long maxBytes) {
+        long total = getCachedSize();
+        final Map<String, Long> sizes = new HashMap<String, Long>();
+        List<String> urls = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            long length = cachedLength(e.getValue());
+            if (length > 0 && isOwned(e.getValue().path)) {
+                sizes.put(e.getKey(), length);
+                urls.add(e.getKey());
+            }
+        }
+        // No last-used time is stored, so the largest files go first to lose as few downloads as
+        // possible.
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long la = sizes.get(a);
+                long lb = sizes.get(b);
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        long freed = 0;
+        for (String url : urls) {
+            if (total - freed <= maxBytes)
+                break;
+            CacheItem item = items.remove(url);
+            if (item != null && deleteOwnedFile(item.path))
+                freed += sizes.get(url);
+        }
+        return freed;
     }
 
     String toJson() throws JSONException {
@@ -169,6 +264,34 @@
         return map;
     }
 
+    private static boolean isBlank(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Length of the item's file if the item is downloaded and the file exists, otherwise 0.
+     */
+    private static long cachedLength(CacheItem item) {
+        if (!item.downloaded || isBlank(item.path))
+            return 0;
+        File file = new File(item.path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * True only for a path directly inside the cache directory, where generatePath puts files.
+     */
+    private boolean isOwned(String path) {
+        if (isBlank(path))
+            return false;
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return new File(getCachePath()).getAbsoluteFile().equals(parent);
+    }
+
+    private boolean deleteOwnedFile(String path) {
+        return isOwned(path) && new File(path).delete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
